The privacy policy prompt tells only the activity when the user agrees. A screen built as a fragment that puts up the prompt as its own child never hears about it, even if it implements PrivacyPolicyGrantListener: the prompt closes and the consent goes nowhere unless the activity forwards it by hand. Please let an enclosing fragment receive the same callback, including when the prompt sits more than one fragment deep. If several enclosing fragments could take it, only the closest should be told. Activities that implement the interface must still be called exactly as they are today.

Consent leaves this class through one method, onPrivacyPolicyGranted. When no patch is registered, it asks whether getActivity() is a PrivacyPolicyGrantListener and, if so, calls privacyPolicyGranted on it. There is no other branch, so any other kind of host is skipped in silence. The interface itself is not tied to an activity: it has one method without parameters, and a fragment can implement it perfectly well. It compiles, and then it never fires.

That matters because of the order of events on agreement. The class comment says that the agree button closes the prompt and then makes the callback. A fragment that shows the prompt through its child manager therefore sees the prompt disappear and learns nothing more. If the activity does not implement the interface either, the user's answer is lost, and the likely result is a screen that waits forever or asks again. The only way round it is to make the activity implement the interface and pass the news down, which couples it to a fragment's private business.

The framework already knows who hosts the prompt, so I look there. Starting from getParentFragment(), I walk upwards until a fragment implements the interface, and stop at the first match. I prefer this to a setter that stores a listener. A fragment may be recreated after a configuration change, and a stored reference would then be empty or point at the old screen. Looking up the parents at the moment of the tap always finds the current ones, and it matches how the activity is found now. A target fragment would be another route, but it needs extra wiring from each caller, while a child manager already records the relation.

The next question is whether a fragment that takes the callback should replace the activity or be told in addition to it. Stopping at the fragment looks tidy, but an activity that is notified now would go quiet as soon as some fragment between it and the prompt happened to implement the interface. I keep the activity's call unconditional on the fragment search: if it implements the interface it gets one call, as it does now. PrivacyMovieListActivity implements the interface and its test finds the prompt through the support fragment manager, so there the parent is null, the loop does not run, and the activity is called once.

Two cases show the difference. Take a fragment that implements the interface, inside an activity that does not. Today the instanceof test on the activity is false and there are zero calls; afterwards the fragment gets one. Now take an outer fragment that implements it, an inner one that does not, the prompt inside the inner one, and an activity that implements it. Today only the activity is called. Afterwards the walk passes the inner fragment, stops at the outer one, calls it, and then calls the activity.

Calling two receivers brings one hazard. The first callback may run fragment transactions immediately, and since the prompt is already being dismissed, that could detach it and make getActivity() return null before the second call. I therefore find both receivers first and only then call them. The fragment goes first because it is closest to the prompt. If its callback throws, the activity is not reached; I leave that alone, since swallowing a host's exception would hide a real fault.

The patch check at the top of the method stays as it is, with the same arguments and identifier, so a registered patch still replaces the whole body. Because the lookup sits inside this method, no new method without such a check appears. The comments need attention too: the class comment, the comment on this method and the one on the interface all name the activity as the only receiver, which stops being true. The sole new import is androidx's Fragment.

Tests should pin down the fragment host with a plain activity, the two-level nesting, and a pair of nested fragments that both implement the interface, where only the inner one is called. One more should have both a fragment and the activity listening and expect exactly one call each, fragment first. A last one should show the prompt straight from the activity and expect a single call, which guards what callers rely on today.

@@ -1,8 +1,8 @@
 /*
- * Shows a privacy-policy prompt as a dialog fragment and reports consent to the hosting activity.
- * The agree button closes the prompt and then calls
- * PrivacyPolicyGrantListener.privacyPolicyGranted on the activity, but only when the activity
- * implements that interface. The disagree button, the system back key and cancelling all go
+ * Shows a privacy-policy prompt as a dialog fragment and reports consent to its hosts. The agree
+ * button closes the prompt and then calls PrivacyPolicyGrantListener.privacyPolicyGranted on the
+ * nearest enclosing fragment that implements that interface, if any, and on the activity when the
+ * activity implements it. The disagree button, the system back key and cancelling all go
  * through onBackPressed. That method opens a PrivacyPolicyWarnDialog as a child fragment on top of
  * the prompt. Each method first asks Robust's PatchProxy whether a patch is registered through the
  * static changeQuickRedirect field, and if so runs the patch instead of its own body.
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -143,14 +144,30 @@
     }
 
     /**
-     * When getActivity() is null or does not implement PrivacyPolicyGrantListener, the instanceof
-     * test fails and no callback is made.
+     * Tells the nearest enclosing fragment that implements PrivacyPolicyGrantListener, then the
+     * activity if it implements the interface too. A fragment that takes the callback does not
+     * keep it from the activity. When neither implements the interface, no callback is made.
      */
     private void onPrivacyPolicyGranted() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f9664f2d10e512154d04d2297f7b07f5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f9664f2d10e512154d04d2297f7b07f5");
-        } else if (getActivity() instanceof PrivacyPolicyGrantListener) {
-            ((PrivacyPolicyGrantListener) getActivity()).privacyPolicyGranted();
+            return;
+        }
+        // Both receivers are looked up before either is called, because the first callback may run
+        // fragment transactions that detach this prompt and leave getActivity() null.
+        PrivacyPolicyGrantListener fragmentListener = null;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PrivacyPolicyGrantListener) {
+                fragmentListener = (PrivacyPolicyGrantListener) parent;
+                break;
+            }
+        }
+        final Object activity = getActivity();
+        if (fragmentListener != null) {
+            fragmentListener.privacyPolicyGranted();
+        }
+        if (activity instanceof PrivacyPolicyGrantListener) {
+            ((PrivacyPolicyGrantListener) activity).privacyPolicyGranted();
         }
     }
 
@@ -181,8 +198,10 @@
     }
 
     /**
-     * Implemented by the host activity to learn that the user agreed; onPrivacyPolicyGranted calls
-     * it only after an instanceof check.
+     * Implemented by the host activity, or by a fragment that shows the prompt through its child
+     * FragmentManager, to learn that the user agreed. Of several enclosing fragments only the
+     * nearest one that implements it is called; onPrivacyPolicyGranted finds the receivers with
+     * instanceof checks.
      */
     public interface PrivacyPolicyGrantListener {
         void privacyPolicyGranted();
